The vehicle entry keeps its authorization window as two plain strings, validStartTime and validEndTime. Every screen that wants to know whether the window is open has to turn those strings into numbers itself and repeat the same rules. One screen already calls Long.valueOf on the start time directly. That fails when the value is missing or not a number. Nothing decides what an unset end or an end before the start means. The entry itself should answer two questions: what numeric values its bounds hold, and whether a given moment, or the current moment, falls inside the window.

Today the class is a pure holder. Both bounds are Strings that go in and come out unchanged. The class header says outright that no parsing or range check happens here. The comment on validEndTime adds that no format is enforced and nothing checks that start comes before end. So any caller that needs the window as numbers has to do the conversion itself. In the program, the car information screen does exactly that with Long.valueOf on getValidStartTime().toString(). It guards the end bound with a null check but does not guard the start.

That pattern shows two things. First, the bounds are whole-number timestamps, probably epoch milliseconds, because the result is held in a long. Second, an unset end is a case callers already expect, while the start is assumed to be present. The weak spot is that the interpretation lives in the callers. A null start throws a NullPointerException and a non-numeric one throws NumberFormatException. Any second screen that wants "is this window open right now" would have to copy the parsing and invent its own rules for the edge cases.

I want the bean to own that interpretation, since the bounds are its data. I plan two readers, getValidStartMillis and getValidEndMillis. Each returns a boxed Long, or null when its string is null, blank or not a whole number. I also plan isValidAt(long), which says whether a timestamp lies inside the window, and isValidNow(), which passes System.currentTimeMillis() to it. A private static parseTime does the conversion once. It trims the text, returns null for empty input, and catches NumberFormatException around Long.valueOf.

I considered returning a primitive long with a sentinel such as -1 or 0. The file's own comment on carChoice already complains that an int cannot tell "unset" from an explicit 0, and I don't want to repeat that weakness with a new field reading. A boxed Long makes "no usable value" explicit. I also considered parsing in the setters and storing longs. That would change what getValidStartTime and getValidEndTime return and would break the callers that read the raw strings. Leaving the fields and their accessors untouched keeps every existing caller compiling and getting the same strings.

The edge cases for isValidAt need to be exact. A missing or unparsable start returns false, because without a lower bound there is no known window. This matches callers treating the start as required. For the end, I separate "unset" from "garbage". If validEndTime is null or blank, the window has no upper bound and any moment at or after the start counts as inside. If the end has text that does not parse, isValidAt returns false rather than quietly opening the window forever. If the end parses but is smaller than the start, the window is inverted and covers no moment, so the answer is false. Both bounds are inclusive: timeMillis equal to start or equal to end is inside.

Here are two worked examples. With validStartTime "1600000000000" and validEndTime "1700000000000", today a caller gets back only those two strings. With the new lines, isValidAt(1650000000000L) is true, isValidAt(1700000000000L) is true because the end is inclusive, and isValidAt(1750000000000L) is false. If validStartTime is null, the present Long.valueOf(getValidStartTime().toString()) call throws a NullPointerException. getValidStartMillis returns null instead and isValidAt returns false for every moment.

Another case: validStartTime is " 1600000000000 " with stray spaces and validEndTime is null. Long.valueOf on the raw text throws NumberFormatException because of the whitespace. parseTime trims first, so the start reads as 1600000000000. The unset end leaves the window open, and isValidAt returns true for any later moment. With validEndTime "abc", the same call returns false.

Two comments become false and have to be mended. The class header must no longer claim that no parsing happens in the class. It should say that the two time bounds, and only they, are read as numeric timestamps. The comment on validEndTime should point to the new readers and state that an end before the start means an empty window, instead of "nothing checks that start comes before end". The other claims stay true: setters store values as given and no other field is parsed.

Nothing else in the class needs to change. The fields, getters and setters keep their names and behaviour. The new methods only add to them, and parseTime is private so it does not widen the surface beyond what callers need. isValidNow depends on the clock, so tests should go through isValidAt.

A test should pin down several things. Both bounds are inclusive. A null or blank start gives null from getValidStartMillis and false from isValidAt. A null or blank end leaves the window open. A non-numeric end gives false. An end smaller than the start gives false even for a moment equal to the start. Surrounding whitespace is tolerated. It should also check that getValidStartTime and getValidEndTime still return the exact strings that were set, whitespace included, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one vehicle entry as plain fields with getters and setters and no other logic. It is not
+ * Holds one vehicle entry as plain fields with getters and setters. It is not
  * Parcelable and declares no constructor, so instances start from the default constructor with
  * every String null and every int 0. Three fields are ints (carChoice, ifAuthValid, myCarType)
- * while the rest, including a count, the odometer and the two time bounds, are Strings, so no
- * parsing or range check happens in this class.
+ * while the rest, including a count, the odometer and the two time bounds, are Strings. The only
+ * parsing done here is of the two time bounds, read as numeric timestamps to tell whether a given
+ * moment lies inside the validity window; no other field is parsed or range checked.
  */
 package com.telvotor.wm.bean;
 
@@ -41,8 +42,9 @@
     private String seriesName;
     private String userId;
     /**
-     * Both time bounds are Strings with no format enforced here, and nothing checks that start
-     * comes before end.
+     * Both time bounds are Strings with no format enforced on set. They are read back as numeric
+     * timestamps by getValidStartMillis and getValidEndMillis, and isValidAt treats a window whose
+     * end comes before its start as covering no moment.
      */
     private String validEndTime;
     private String validStartTime;
@@ -132,6 +134,22 @@
         return validStartTime;
     }
 
+    /**
+     * The start bound parsed as a whole-number timestamp, or null when it is unset, blank or not
+     * a whole number.
+     */
+    public Long getValidStartMillis() {
+        return parseTime(validStartTime);
+    }
+
+    /**
+     * The end bound parsed as a whole-number timestamp, or null when it is unset, blank or not
+     * a whole number.
+     */
+    public Long getValidEndMillis() {
+        return parseTime(validEndTime);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -232,4 +250,40 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Whether the given timestamp lies inside the validity window, both bounds included. A missing
+     * or unparsable start gives false; an unset or blank end leaves the window open; an end that
+     * does not parse, or that comes before the start, gives false.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Long start = getValidStartMillis();
+        if (start == null || timeMillis < start) {
+            return false;
+        }
+        if (validEndTime == null || validEndTime.trim().length() == 0) {
+            return true;
+        }
+        Long end = getValidEndMillis();
+        return end != null && end >= start && timeMillis <= end;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
